The search history on the game search screen grows without limit. Every keyword that is searched goes to the front of the stored list, and nothing ever drops the old ones. Opening the history view then draws one row for every keyword the user has ever searched. Over time the list becomes long and slow to scan, and the stored data keeps growing.

The history should keep only a fixed number of the most recent keywords. Older entries should fall off the end. Histories that are already stored and are too long should also be cut down to that size.

Today `saveHistory` takes the keyword, removes any earlier copy with `activity.history.remove(key)`, puts the keyword at index 0 and hands the whole list to `AppUtils.saveSearchHistory`. A keyword never appears twice, but the list only ever grows: every new keyword makes it one entry longer. In history mode, `switchMode` reads the list back with `AppUtils.getSearchHistory()` and builds one padded `TextView` with its own click listener for every entry. So the cost of opening the history view, and the size of the stored data, both grow with every distinct keyword the user has searched. Nothing in the file caps either of them.

I want a single upper bound on the number of keywords kept. Because new keywords go to the front, the end of the list holds the oldest entries, so those are the ones to drop. A class constant, `MAX_HISTORY_SIZE`, set to 10, fits the small limits already on the class, such as `pageSize = 10`. A hot search screen rarely needs more recent keywords than that.

The limit has to hold in two places. The first is `saveHistory`, where the list grows. The second is where history is loaded in `switchMode`, because a history stored before the limit existed can already be longer than it. I put the trimming in one small private static helper. It removes from the end while the size is above the limit and reports whether it removed anything. `saveHistory` calls it right after inserting the keyword. The history branch of `switchMode` calls it right after loading. When the loaded list actually shrank, `switchMode` writes it back with `AppUtils.saveSearchHistory`, so the view and the stored data agree and the trim only happens once.

I considered a simpler option: cap only the rendering loop in `switchMode` and leave the data alone. That would keep the view short, but the stored list would keep growing, and `saveHistory` would keep persisting the ever-longer list. Trimming the data itself fixes both at the source.

For edge cases, the helper must accept null, because `history` can still be null when `AppUtils.getSearchHistory()` returns nothing. In that case it does nothing and returns false, so no save happens. Re-searching a keyword that is already present does not change the size, because `remove` runs before `add(0, key)`, so nothing is trimmed. The empty-key guard in `saveHistory` stays as it is. The list loaded from `AppUtils` is probably mutable, since `saveHistory` already calls `remove` and `add` on it after history mode has loaded it, so removing from its end should be safe in the same way. The stored format does not change; only the number of entries does.

Two examples. Suppose the stored history holds ten keywords `k1` to `k10`, newest first, and the user searches `x`. Today the list becomes eleven entries, `[x, k1, ..., k10]`, and all eleven are saved and later drawn. With the limit it becomes `[x, k1, ..., k9]`, ten entries, and `k10` is gone. Now suppose the user searches `k5` against the same ten. Today and afterwards alike the result is `[k5, k1, k2, k3, k4, k6, ..., k10]`, still ten entries, with nothing removed.

Second case: a stored history of fifteen entries from before this change. Opening the history view today draws fifteen rows. With the limit, `switchMode` shortens the list to its first ten entries, saves that back, and draws ten rows. The next time the view opens, nothing needs trimming and nothing is saved again.

A test should pin down several things. Saving the eleventh distinct keyword keeps the newest ten in order. Saving a keyword that already exists neither reorders anything other than that keyword nor drops an entry. A stored list longer than the limit is shortened and persisted once on entering history mode. A null or empty history goes through history mode without a save. I also update the comment on the `history` field so it states that the list is kept within the limit.

@@ -88,9 +88,15 @@
 
 	/**
 	 * Loaded from AppUtils when entering history mode and can be null until then; saveHistory
-	 * creates it when needed.
+	 * creates it when needed. Both paths keep it at no more than MAX_HISTORY_SIZE entries.
 	 */
 	List history;
+
+	/**
+	 * Largest number of keywords kept in the search history; the oldest entries, at the end of
+	 * the list, are dropped first.
+	 */
+	static final int MAX_HISTORY_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +245,11 @@
 			// History is reread from AppUtils each time and rebuilt as one padded TextView per
 			// entry, each with its own click listener.
 			history = AppUtils.getSearchHistory();
+			// Histories stored before the limit existed may be longer; shorten them once and
+			// store the shortened list so the view and the saved data agree.
+			if (trimHistory(history)) {
+				AppUtils.saveSearchHistory(history);
+			}
 
 			if (history != null && history.size() > 0) {
 				tagLayout.setVisibility(View.GONE);
@@ -278,7 +289,22 @@
 		mode = newMode;
 	}
 
-	// Moves the keyword to the front of the stored search history.
+	// Drops entries from the end of the list until it holds at most MAX_HISTORY_SIZE keywords.
+	// Returns true when anything was removed.
+	private static boolean trimHistory(List list) {
+		if (list == null) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (list.size() > MAX_HISTORY_SIZE) {
+			list.remove(list.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	// Moves the keyword to the front of the stored search history, keeping at most
+	// MAX_HISTORY_SIZE of the most recent keywords.
 	static void saveHistory(GameSearchActivity activity, String key) {
 		if (!TextUtils.isEmpty(key)) {
 			if (activity.history == null) {
@@ -288,6 +314,8 @@
 			// gives [a, b].
 			activity.history.remove(key);
 			activity.history.add(0, key);
+			// The oldest keyword falls off the end once the list grows past the limit.
+			trimHistory(activity.history);
 			AppUtils.saveSearchHistory(activity.history);
 		}
 	}
